The order status reports the total and remaining duration, but not how far along the wait is, so any screen that wants to show progress has to work it out itself. Let callers ask the status for the elapsed time and for a whole-number percentage. Neither may leave its sensible range when the remaining time is negative or exceeds the total, and missing values must read as unknown.

Today the remaining time comes out raw: getRemainDuration simply returns remainDuration, a nullable Integer, and nothing next to it relates that number to duration. The code that moves to the waiting-driver screen passes getDuration and getRemainDuration side by side, so the two values already travel as a pair. Anyone who wants progress from that pair has to subtract, divide and decide what to do with odd values, and each place that does so can decide differently.

I want the answer to come from the status object, since it holds both numbers. Two derived getters cover the need: the elapsed amount, in whatever unit the two durations share, and the elapsed share as a whole percent. Storing either as a field would be worse. The class comment warns that adding a field means changing the Parcel constructor and writeToParcel together, and a stored copy could also disagree with the values it came from. Computing on each call leaves the Gson binding and the parcel layout alone, and I will say so in the class comment so nobody later looks for a matching JSON key.

The range handling is the real content. I treat a negative total as zero and clamp the remaining time between zero and the total before subtracting. With duration 600 and remainDuration 150, a caller today gets only 150 from getRemainDuration; the new getters give 450 and 75. With remainDuration at -20, a plain subtraction would yield 620, which is more than the whole wait; clamping gives 600 and 100. With remainDuration at 700 the subtraction would yield -100, while the clamped results are 0 and 0. getRemainDuration itself keeps returning the raw number, so existing callers see no difference.

Absence needs its own answer. If either duration is null, both getters return null, because a zero would claim that the wait has only just begun. A total of zero or less is a separate case: the elapsed amount is a harmless 0, but a percentage of nothing has no meaning and would divide by zero, so the percent is null there too. The return types are therefore Integer, in line with getRemainDuration, and a caller has to check for null before unboxing. The percent rounds down, so 100 appears only once no time remains, and the multiplication is done in long so that a large duration cannot overflow.

A test should pin the ordinary case, both clamped cases, each duration missing in turn, and a zero total where the elapsed amount is 0 but the percent is null. A total of 3 with 1 remaining is worth adding, since it should give 66 and fixes the rounding direction. Instances come from Gson or a Parcel, so the simplest way to build these cases is probably to parse small JSON snippets.

@@ -5,7 +5,8 @@
  * Gson or from a Parcel through CREATOR. The Parcel constructor reads every field in the exact
  * order writeToParcel writes it, so adding or moving a field means changing both methods together.
  * isCancelling and isPassengerRating are raw ints, and isPassengerRated turns the latter into a
- * boolean.
+ * boolean. The elapsed duration and elapsed percent are worked out from duration and
+ * remainDuration on each call; they are neither bound by Gson nor written to the Parcel.
  */
 package com.privilor.passenger.data.model.get_current_status;
 
@@ -75,6 +76,33 @@
         return remainDuration;
     }
 
+    /**
+     * Part of duration that has already passed, in the same unit as duration and remainDuration.
+     * Null when either value is absent. A negative duration counts as zero, and remainDuration is
+     * held between zero and duration, so the result is never negative or above the total.
+     */
+    public Integer getElapsedDuration() {
+        if (duration == null || remainDuration == null) {
+            return null;
+        }
+        int total = Math.max(0, duration);
+        int remaining = Math.max(0, Math.min(total, remainDuration));
+        return total - remaining;
+    }
+
+    /**
+     * Elapsed share of duration as a whole percent from 0 to 100, rounded down. Null when either
+     * value is absent or when duration is not positive, as there is then nothing to take a share of.
+     */
+    public Integer getElapsedPercent() {
+        Integer elapsed = getElapsedDuration();
+        if (elapsed == null || duration <= 0) {
+            return null;
+        }
+        // Multiplied as long so that a large duration cannot overflow.
+        return (int) (elapsed * 100L / duration);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
